The category strip only changes its highlight when the selected category is set from outside. If that category's tab lies beyond the edge of the screen, the user sees a strip with nothing highlighted and has to hunt for it. The strip should keep the selected entry in sight, including the "all" entry. This should work whether the selection or the list arrives first, and again whenever a new list is set. Setting the same selection again must not pull the strip back from where the user scrolled it, and taps should behave as they do today.

Today setSelectSaleADData does two things: it stores the item in selectSaleADData and calls notifyDataSetChanged on the adapter. Every bound row then recomputes its highlight, which is correct as far as it goes. Nothing in that method moves the strip, though. The only thing that scrolls toward an entry is the tap handler, which calls scrollToTopPosition with its bind-time position before it tells the listener.

That is enough while every selection comes from a tap, because the tapped row is on screen by definition. It is not enough when the selection comes from elsewhere. The generated binding for the goods list activity pushes both the list and the selected item from its view model, so a screen can open with a category already chosen. If that category is the ninth one, its highlight is drawn on a row that is probably off screen, and the user sees plain tabs.

Take a list with adIds a to h and a selection with adId h on a strip that fits about four tabs. Under the present lines the row for h would be highlighted if it were bound, but the strip stays at its start, showing "all", a, b and c, all unhighlighted. With the new lines findSelectedPosition returns 8, since item i sits one place after the "all" entry, and the strip moves there. A later call with null returns 0 and brings the strip back to "all".

The first design question is how to decide which entry is selected. The rule lives inside setValue in the view holder: with a selection, compare adId, and without one, take the "all" row. I need the same rule outside the holder, for rows that are not bound. Writing it twice invites the highlight and the scroll target to drift apart, so I move it into isSelectedEntry on the view and let both setValue and findSelectedPosition ask it.

Moving it has one catch. The present comparison calls equals on value.data.adId, which throws if an item has no adId, but only once that row is bound. A search walks the list up to the first match, so an item without an id far down the strip could throw as soon as a selection is set. I therefore treat an item with a null adId as not selected. The visible consequence is that binding such a row no longer throws either. For items that do have an id, the answer is the same as before.

The second question is arrival order. The list and the selection are separate setters, and I don't want to rely on either coming first. If the selection comes first, the search finds nothing in the empty list and returns NO_POSITION, so the strip stays put. When setListData runs afterwards, it searches again once refresh has finished and moves to the entry then. If the list comes first, the selection setter does the moving. No separate pending flag is needed, because selectSaleADData already remembers what is wanted.

The third question is when not to move. Data binding can push an unchanged value again, and the user may have scrolled the strip by hand to browse in the meantime. Pulling it back on every call would be worse than the gap I am closing. So I remember the position the strip was last moved to, in shownPosition, and the selection setter moves only when the selected position differs from it. With h selected and shownPosition at 8, setting h again still rebinds the rows but leaves the scroll offset to the user.

The same field settles the tap case. A tap on row 5 starts scrolling, and the listener then probably causes the selection to be set to that same item. Without care the setter would start a second scroll toward a target already being approached. Recording shownPosition in the tap handler before the listener runs means the setter finds 5 equal to 5 and does nothing more, even if the listener sets the selection synchronously. The listener still receives exactly the arguments it gets now.

If the listener does not adopt the tapped row, shownPosition refers to a row that is not selected. The next time the old selection is set, the strip goes back to it. I think that is right, since the strip ought to rest on what is actually selected. I deliberately do not record the position inside scrollToTopPosition itself: that method is public, and a caller using it to scroll somewhere should not silently change how the selection is followed.

The fourth question is whether to animate. On a strip already on screen, a changed selection should look like a tap, so I reuse scrollToTopPosition. Before the first layout there is nothing to animate from, and a smooth scroll started that early is not something I want to depend on. There I use scrollToPosition, which the linear layout manager holds until it lays out. isLaidOut makes that choice in the selection setter.

For a new list I always jump, even when the strip is on screen. refresh has just rebuilt the adapter contents, so an animation would sweep across rows that have only just appeared. setListData also moves regardless of shownPosition, because the same index in a new list may hold a different category, or the same category may sit in a new place. One effect is worth knowing: with nothing selected, setting a new list puts the strip at its start, where "all" is.

I considered having the caller do the scrolling, since scrollToTopPosition is public. The caller would then need to know that the "all" entry shifts every index by one, and would need its own handling for order and for the first layout. The view already holds the list, the selection and the layout manager, so the behaviour belongs here. I also leave the full notifyDataSetChanged in place: two rows that share an adId are both highlighted today, and rebinding only one old and one new row would break that. The search settles on the first match, which is a reasonable place to scroll to.

A selection that is missing from the list needs no special treatment beyond not moving. No row is highlighted, as now, and shownPosition becomes NO_POSITION. When a known item is selected afterwards, its position necessarily differs, so the strip moves even if it is the item that was shown earlier.

A test should lay the view out at a width that fits only a few tabs and check which positions are visible. It should cover list then selection, selection then list, and a return to null. It should also scroll away by hand, set the same selection again and check that the strip stays. A tap whose listener sets the selection straight away should end on the tapped row, and an item with a null adId should bind unhighlighted. The "all" highlight with no selection, and the false, true, false result for rows all, a, b with a selected, need pinning as well, because their rule has moved.

@@ -3,8 +3,9 @@
  * each SalesADDataItemV2 given to setListData. Each entry is wrapped in a DataWrapper and bound by
  * CpsCategoryViewHolder, through the provider registered on the adapter for that class.
  * selectSaleADData is the selection that every row reads; setting it rebinds all rows so each one
- * recomputes its highlight. Tapping a row scrolls the strip toward it and reports the row's data,
- * isAll flag and zoneId to the listener.
+ * recomputes its highlight. The strip also follows the selection: it moves to the selected entry
+ * when that entry changes or when a new list is set. Tapping a row scrolls the strip toward it and
+ * reports the row's data, isAll flag and zoneId to the listener.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -40,6 +41,15 @@
     List<SalesADDataItemV2> listData = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
+    /** Adapter position of the fixed "all" entry; the items of listData follow it. */
+    private static final int ALL_POSITION = 0;
+
+    /**
+     * The position the strip was last moved to, by a selection, a new list or a tap. It is
+     * NO_POSITION when the selected item is not in the list. Scrolling by hand does not change it.
+     */
+    private int shownPosition = ALL_POSITION;
+
     public CpsCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +73,9 @@
             this.listData.addAll(listData);
         }
         refresh();
+        // The rows are all new, so the strip jumps to the selected entry instead of animating. This
+        // also serves a selection that was set before its item arrived.
+        moveToSelection(false);
     }
 
     /**
@@ -89,9 +102,66 @@
         adapter.addAll(model);
     }
 
+    /**
+     * Null selects the "all" entry. The strip moves to the selected entry only when that is not the
+     * one it was last moved to, so setting the same selection again leaves a strip that the user
+     * has scrolled by hand where it is.
+     */
     public void setSelectSaleADData(SalesADDataItemV2 data) {
         this.selectSaleADData = data;
         adapter.notifyDataSetChanged();
+
+        if (findSelectedPosition() != shownPosition) {
+            // Before the first layout there is nothing on screen to animate from.
+            moveToSelection(isLaidOut());
+        }
+    }
+
+    /**
+     * Brings the selected entry into view. The strip stays where it is when the selected item is
+     * not in the list.
+     */
+    private void moveToSelection(boolean animate) {
+        shownPosition = findSelectedPosition();
+        if (shownPosition == NO_POSITION) {
+            return;
+        }
+
+        if (animate) {
+            scrollToTopPosition(shownPosition);
+        } else {
+            scrollToPosition(shownPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first selected entry, or NO_POSITION when the selected
+     * item is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectSaleADData == null) {
+            return ALL_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelectedEntry(listData.get(i), false)) {
+                // The "all" entry comes first and shifts every item by one.
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * With no selection, only the "all" entry is selected. With a selection, an entry is selected
+     * when its adId equals the selected adId; the "all" entry has null data, so it never is then.
+     * An item without an adId is never selected. Example: selected adId "a" and entries
+     * [all, a, b] give [false, true, false].
+     */
+    private boolean isSelectedEntry(SalesADDataItemV2 data, boolean isAll) {
+        if (selectSaleADData == null) {
+            return isAll;
+        }
+        return data != null && data.adId != null && data.adId.equals(selectSaleADData.adId);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,20 +187,11 @@
         }
 
         /**
-         * With no selection, only the "all" row is highlighted. With a selection, a row is
-         * highlighted when its adId equals the selected adId; the "all" row has null data, so it
-         * is never highlighted then. Example: selected adId "a" and rows [all, a, b] give [false,
-         * true, false].
+         * The highlight uses the same rule that finds the entry the strip moves to.
          */
         public void setValue(DataWrapper value, int position) {
 
-            boolean isSelect;
-
-            if (selectSaleADData != null) {
-                isSelect = value.data != null && value.data.adId.equals(selectSaleADData.adId);
-            } else {
-                isSelect = value.isAll;
-            }
+            boolean isSelect = isSelectedEntry(value.data, value.isAll);
 
             line.setVisibility(isSelect ? View.VISIBLE : View.GONE);
             tvText.setSelected(isSelect);
@@ -144,6 +205,9 @@
             // rows send their item, false and null. The position passed is the one given when the
             // row was bound.
             itemView.setOnClickListener(v -> {
+                // Noted before the listener runs, so that a selection it sets for this same row
+                // does not start a second scroll.
+                shownPosition = position;
                 scrollToTopPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(value.data, value.isAll, value.zoneId);
